The K-line settings dialog records which price adjustment the user picks (forward, back, none or from a mark date), but nothing outside the dialog can learn the choice or react to it, and the dialog always opens as if no adjustment were in use. The buttons also all look the same, so the user cannot tell which adjustment is active. The chart that opens the dialog should be able to set the current adjustment, read it back, and be told when the user changes it. The active adjustment's button should stand out.

Today the dialog keeps the price adjustment in two package-private fields, fqMode and fqDate. updateFQ writes them and nothing else. The click listener calls updateFQ with 0, 1 or 3 for the forward, back and none buttons. For the mark-date button it opens a DatePickerDialog, and the date listener then calls updateFQ(2, yyyymmdd). fqMode starts at 3 and is never read by anything I can point to. The choice is stored and then dropped: the chart owning the dialog sits outside this package, has no accessor and no callback, and cannot apply the adjustment.

The opposite direction is just as closed. A chart that already shows forward-adjusted data opens a new dialog and fqMode is 3 again. The buttons are plain Buttons built in a loop and kept in no field. None of them reflects the current mode, so the user sees five equal buttons and no sign of which adjustment is on.

So I want three things that belong to this dialog's own job. The first is a public way to seed the adjustment before the dialog shows. The second is public getters. The third is a listener interface that fires when the user picks a different adjustment. On top of that, the active button gets a visual mark. A plain Handler field already exists, but its comment ties it to the chosen indicator. Reusing it for adjustment messages would mix two protocols on one handler, and callers would have to decode what arg1 means. A small nested interface, with mode and date as arguments, is clearer and type-checked.

For the visual mark I keep references to the four adjustment buttons in a fqButtons array, filled inside the existing button loop for indices below its length. The close button sits last in buttonIds, so it is never stored. The buttons are laid out forward, back, none, mark date, but the modes are 0 forward, 1 back, 2 mark, 3 none. A button's index is therefore not its mode. A static table FQ_BUTTON_MODES of 0, 1, 3, 2 beside INDEXES and COUNTS keeps that pairing explicit, in the same paired-array style the file already uses. The active button is drawn bold through setTypeface(null, Typeface.BOLD) and flagged with setSelected. The others go back to Typeface.NORMAL. Bold is visible whatever the button background does with the selected state. Disabling the active button is not an option, because the user may want to press mark date again to pick another day. Typeface needs a new import.

updateFQ keeps its signature and its package visibility, so both listener call sites compile unchanged. It still stores the date whatever the mode, and the comment saying so stays true. It now also compares the new pair with the old one before storing. It refreshes the buttons, and it calls the listener only when something differs. Pressing 前复权 twice therefore tells the chart once, which avoids a pointless reload of the k-line data. Moving from mode 2 with a date to mode 0 counts as a change, because the click listener passes date 0 and the mode differs anyway.

The new public setFQ is for seeding. It stores the pair and marks the buttons but does not call the listener, since the chart is only telling the dialog what it already shows. It rejects modes outside 0 to 3 with an IllegalArgumentException. Without that check, a bad value would silently leave no button marked and later confuse the change detection. getFQMode and getFQDate just return the fields.

Take an example. A new dialog has fqMode 3, so the 不复权 button at index 2 comes up bold from the markFQButtons call at the end of the constructor. Before this work nothing was marked. The user taps 前复权. Today that sets fqMode to 0 and nothing else happens. Now fqButtons[0] turns bold, the none button turns plain, and the listener gets onFQChanged(0, 0). The user then picks 5 March 2024 in the date picker. The date listener computes 2024 * 10000 + 3 * 100 + 5 = 20240305 and calls updateFQ(2, 20240305). The 标记日期 button turns bold and the listener gets (2, 20240305).

There are some edge cases. markFQButtons indexes fqButtons directly, so it must only run after the loop has filled all four slots. It is called once after the loop in the constructor, and afterwards only from updateFQ and setFQ, which can run only on a built dialog. With no listener set, updateFQ only marks the buttons, which is the old behaviour plus the highlight. The listener runs on whatever thread calls updateFQ. Both callers are Android UI callbacks, so that is the main thread, and I don't need to post through the handler.

What a caller notices is the new public API and the bold, selected state on one adjustment button. Button texts, ids, order and the 关闭 button are untouched. The MA and indicator spinners, the MarketItem keys and ConfigManager reads are untouched too, so the existing test on itemSpinner and paramSpinners keeps its results.

A test should pin several things. A fresh dialog reports getFQMode 3 with only the 不复权 button selected. setFQ(0, 0) marks the 前复权 button and does not call a registered listener. Clicking 后复权 calls the listener once with (1, 0), and clicking it again does not call it. setFQ with 4 throws.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,11 @@
 	 * largest count is 3.
 	 */
 	private static final int[] COUNTS = { 3, 3, 2, 3, 2, 3, 3, 2, 3, 1, 2, 1 };
+	/**
+	 * The adjustment mode of each button in fqButtons, which are laid out forward, back, none and
+	 * mark date, so the position of a button is not its mode.
+	 */
+	private static final int[] FQ_BUTTON_MODES = { 0, 1, 3, 2 };
 
 	/**
 	 * One entry per INDEXES name, in the same order as the chooser's rows, so a chosen position
@@ -55,6 +61,15 @@
 	/** Price adjustment: 0 forward, 1 back, 2 from the mark date, 3 none. */
 	int fqMode = 3;
 	int fqDate;
+	/** The forward, back, none and mark date buttons; the close button is not kept. */
+	final Button[] fqButtons = new Button[4];
+	private OnFQChangeListener fqListener;
+
+	/** Told when the user picks a price adjustment other than the current one. */
+	public interface OnFQChangeListener {
+		/** Gets the mode as for fqMode and the mark date (yyyymmdd), used only for mode 2. */
+		void onFQChanged(int mode, int date);
+	}
 
 	public KlineSettingDialog(Context context) {
 		super(context);
@@ -111,16 +126,61 @@
 			b.setId(buttonIds[i]);
 			b.setText(texts[i]);
 			b.setOnClickListener(click);
+			if (i < fqButtons.length) {
+				fqButtons[i] = b;
+			}
 			buttons.addView(b);
 		}
 		root.addView(buttons);
+		markFQButtons();
 		setContentView(root);
 	}
 
-	/** Records the price adjustment mode and, for mode 2, its date (yyyymmdd). */
+	/**
+	 * Records the price adjustment mode and, for mode 2, its date (yyyymmdd), marks its button and
+	 * tells the listener when the mode or the date differs from before.
+	 */
 	void updateFQ(int mode, int date) {
+		boolean changed = mode != fqMode || date != fqDate;
 		fqMode = mode;
 		// The date is stored whatever the mode, though only mode 2 uses it.
 		fqDate = date;
+		markFQButtons();
+		if (changed && fqListener != null) {
+			fqListener.onFQChanged(mode, date);
+		}
+	}
+
+	/**
+	 * Sets the adjustment the chart already uses, so the dialog shows it; the listener is not told.
+	 */
+	public void setFQ(int mode, int date) {
+		if (mode < 0 || mode > 3) {
+			throw new IllegalArgumentException("fq mode " + mode);
+		}
+		fqMode = mode;
+		fqDate = date;
+		markFQButtons();
+	}
+
+	public int getFQMode() {
+		return fqMode;
+	}
+
+	public int getFQDate() {
+		return fqDate;
+	}
+
+	public void setOnFQChangeListener(OnFQChangeListener listener) {
+		fqListener = listener;
+	}
+
+	/** Shows the button of the current adjustment selected and in bold, the others plain. */
+	private void markFQButtons() {
+		for (int i = 0; i < fqButtons.length; i++) {
+			boolean current = FQ_BUTTON_MODES[i] == fqMode;
+			fqButtons[i].setSelected(current);
+			fqButtons[i].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 }
